The award dialog only gets a banner if the caller hands over the ad manager after show(). If the manager is passed earlier, it is stored but never used, so no ad appears. If the same dialog is shown again, show() builds a fresh layout with an empty banner area, and the earlier ad view is left attached to the old layout. The banner should follow the dialog's own lifecycle. Passing the manager before or after show() should both work, every show() should have a banner, and an old ad should not outlive the layout it was put in.

Today loadAndPlayBanner stores the manager in ttARepository. It calls loadAndPlayBannerExpress on mBinding.bannerContainer only when mBinding is non-null, with the width and height fields, 275 and 80 by default. The Javadoc above it already admits the gap: nothing else in the class reads the stored manager, so a call before show() loads nothing. The header comment turns this into a rule for callers: loadAndPlayBanner must come after show(). That is a sequencing trap. It exists only because show() applies clockPopup from its stored field but does nothing with ttARepository.

The cause is that show() inflates a new ClockAwardBinding on every call and sets it as content. The popup survives this because setClockPopup keeps the value and show() binds it again. The banner has no such step, so its load is tied to whichever binding happened to exist when loadAndPlayBanner ran. If show() is called twice on the same instance, the second binding's bannerContainer starts empty even though a manager is stored. The first container, with whatever ad view the manager put into it, is simply dropped as content.

Take a caller that does loadAndPlayBanner(repo) and then show(). Under the present lines, mBinding is null at the first call, so only the field is set. show() then inflates a binding and never touches repo, and the user sees no banner. Under the new lines, the same order ends with show() loading a 275 by 80 banner into the fresh bannerContainer. The existing order in the early-clock screen is show(), then setClockPopup, then loadAndPlayBanner. It still gives exactly one load. When show() runs, ttARepository is still null, so nothing is requested. The later loadAndPlayBanner finds a binding and loads, as it does today. The novice screen never passes a manager, so nothing loads there, as now.

I mirror the pattern setClockPopup already uses: keep the value, apply it to the current binding if one exists, and have show() apply it to each new binding. I do not try to reuse one binding across show() calls. That would change how the content is built, and setClockPopup's comment and the unbind in onDetachedFromWindow both assume show() builds a new binding.

To avoid writing the load call in two places, I move it into a private requestBanner(). It does nothing unless both mBinding and ttARepository are set, and otherwise calls loadAndPlayBannerExpress with the same arguments as now, including the same code id string and the widthBanner and heightBanner fields. loadAndPlayBanner keeps its public signature, still stores the manager first, and calls requestBanner() when a binding exists. show() calls requestBanner() right after it binds clockPopup, before the button listeners are wired. A manager passed before the first show(), or kept from a previous one, therefore fills the new container.

The second half is cleanup. A private clearBanner() reads mBinding.bannerContainer as a View. If that view is a ViewGroup, it removes all its children, which releases whatever ad view the manager added. I use an instanceof check instead of assuming a concrete container type. The binding field is probably a FrameLayout or similar, and the check compiles for any View subtype. That needs a new import of android.view.ViewGroup.

clearBanner() runs in two places. In show(), it runs before a new binding replaces an existing one, so the previous container is emptied before it is discarded. In onDetachedFromWindow, it runs inside the existing null check just before mBinding.unbind(), so dismissing the dialog does not leave the ad view hanging on the detached layout. The first show() on a new dialog finds mBinding null and skips the cleanup.

There are edge cases. loadAndPlayBanner can be called twice while a binding exists, and it still loads twice, the same as now. I do not add de-duplication, because nothing in these lines says a reload is wrong. loadAndPlayBanner(null) with a binding present used to throw on the null manager. It now stores null and quietly requests nothing, because requestBanner() checks the manager. Nobody rightly passes null, and the fields stay public, so outside readers of ttARepository still see the last value passed. After dismissal mBinding is not cleared. A late loadAndPlayBanner call would still load into the detached container, as it does today, and I leave that alone.

Comments must follow the behaviour. The header comment no longer claims that loadAndPlayBanner must come after show(). It says both setters may be called in either order and that banner views are removed when content is replaced or leaves the window. The Javadoc on loadAndPlayBanner no longer says a call before show() loads nothing. I also document the ttARepository field as the manager kept for later show() calls, which is now true.

A test should pin down several things. With a fake BannerAdManager, calling loadAndPlayBanner before show() should produce exactly one loadAndPlayBannerExpress call, made during show(), with the container of the new binding and sizes 275 and 80. Calling show() first and loadAndPlayBanner second should also produce exactly one call. Calling show() twice on the same instance with a stored manager should produce two calls, each against its own container, and the first container should have no children left after the second show(). Detaching the dialog should leave the current container empty. A dialog that never receives a manager should never call the fake.

Nothing else in the class needs to change. The dialog still fills the screen with ScreenUtils sizes, still ignores outside taps, and both buttons still just dismiss. setClockPopup keeps its current body. The class's callers compile unchanged, since every public member keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Full-screen award dialog that shows a ClockPopup and hosts a banner ad in bannerContainer.
- * setClockPopup() keeps the value so show(), which builds a new binding each time, can apply it.
- * loadAndPlayBanner() loads only when a binding exists, so it must come after show(). Both buttons
- * just dismiss.
+ * setClockPopup() and loadAndPlayBanner() keep their values so show(), which builds a new binding
+ * each time, can apply them: the popup is bound and a banner is loaded into the new container.
+ * Either may therefore be called before or after show(). Banner views are removed when the content
+ * is replaced or the dialog leaves the window. Both buttons just dismiss.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,24 +38,53 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (null != mBinding) {
+            clearBanner();
             mBinding.unbind();
         }
     }
 
     /**
-     * The manager is stored even when mBinding is null, but nothing else in this class reads it,
-     * so a call before show() loads no banner.
+     * The manager is stored so that every later show() loads a banner into its new container.
+     * If a binding exists already, the banner is loaded into it at once.
      */
     public void loadAndPlayBanner(BannerAdManager ttARepository) {
         this.ttARepository = ttARepository;
         if (null != mBinding) {
-            ttARepository.loadAndPlayBannerExpress(mBinding.bannerContainer,
-                    "YOUR_BANNER_CODE_ID", widthBanner, heightBanner);
+            requestBanner();
+        }
+    }
+
+    /**
+     * Loads a banner into the current bannerContainer with the stored manager and size.
+     * Does nothing until both a binding and a manager exist.
+     */
+    private void requestBanner() {
+        if (null == mBinding || null == ttARepository) {
+            return;
+        }
+        ttARepository.loadAndPlayBannerExpress(mBinding.bannerContainer,
+                "YOUR_BANNER_CODE_ID", widthBanner, heightBanner);
+    }
+
+    /**
+     * Removes any banner views from the current bannerContainer so an old ad does not stay
+     * attached to a layout that is being replaced or has left the window.
+     */
+    private void clearBanner() {
+        if (null == mBinding) {
+            return;
+        }
+        View container = mBinding.bannerContainer;
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeAllViews();
         }
     }
 
 
     public ClockAwardBinding mBinding;
+    /**
+     * Kept for every later show(); null until loadAndPlayBanner() is called.
+     */
     public BannerAdManager ttARepository;
 
     /**
@@ -76,11 +107,17 @@
         params.width = ScreenUtils.getScreenWidth();
         params.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(params);
+        if (null != mBinding) {
+            // The previous content is about to be replaced; drop its banner first.
+            clearBanner();
+        }
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_award_clock, null, false);
         setContentView(mBinding.getRoot());
         // Outside taps don't close this dialog; only the close and confirm buttons do.
         setCanceledOnTouchOutside(false);
         mBinding.setClockPopup(clockPopup);
+        // A manager handed over before this show(), or kept from an earlier one, fills the new container.
+        requestBanner();
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
